moveToView and setInitialView each inflate a screen and tag it with its layout id on their own, and only one of them explains why the tag matters. Keep that rule in a single place so the two cannot drift apart, with behaviour unchanged for callers.

Both moveToView and the two-argument setInitialView perform the same pair of steps: inflate the layout with a null parent, then call setTag with the same resource id. The pair belongs together, because saving instance state depends on the tag to know which layout a view came from. Today only moveToView carries a comment about that. In setInitialView the setTag call looks incidental, and someone tidying that method could drop it without noticing that saving relies on it.

I want one private method that inflates and tags, with the explanation attached to it. It stops there on purpose. What follows differs: moveToView sets the new view INVISIBLE before adding it so the animation can reveal it, while setInitialView adds its view straight away and makes it current. Folding addView into the shared step would either attach the view before it is hidden or need a flag, so attaching stays with each caller. Restoring saved state probably inflates against the container as parent to obtain layout params, so I leave that path alone rather than stretch the shared method to cover it.

CreditRequestContainer sends R.layout.cr_selection_view through both entry points, which makes it a good example. Under the present lines, moveToView yields a view whose tag is that id as an Integer, and setInitialView yields the same kind of tag through its own copy of the code. Under the new lines both still return a view of that layout with that same Integer as tag, still inflated with a null parent and tagged before addView. With clearViewStack true, the backstack is still cleared before inflation.

Signatures and return values stay as they are, so the casts in that subclass keep working. A test should pin down that the view from each method has a tag equal to the id passed in, and that the view from moveToView is INVISIBLE until its animation starts.

@@ -207,9 +207,7 @@
 		View lastView = getChildAt(0);
 		addViewToBackstack(lastView);
 
-		// The layout id is stored as the tag because onSaveInstanceState reinflates views from it.
-		View newView = inflate(getContext(), resource, null);
-		newView.setTag(resource);
+		View newView = inflateTaggedView(resource);
 		// The view stays hidden until inRight starts and its listener makes it visible.
 		newView.setVisibility(View.INVISIBLE);
 		
@@ -293,12 +291,23 @@
 		if(clearViewStack)
 			backstack.clear();
 
-		View initialView = inflate(getContext(), initialViewResourceId, null);
-		initialView.setTag(initialViewResourceId);
+		View initialView = inflateTaggedView(initialViewResourceId);
 		addView(initialView);
 		this.currentView = initialView;
 		return initialView;
 
+	}
+
+	/**
+	 * Inflates a view without attaching it and stores its layout id as the tag. Views shown by this
+	 * container need that tag: onSaveInstanceState reads it to record which layout to inflate again
+	 * on restore.
+	 */
+	private View inflateTaggedView(int layoutId)
+	{
+		View view = inflate(getContext(), layoutId, null);
+		view.setTag(layoutId);
+		return view;
 	}
 
 
